Special-hours date ranges read clumsily on the location detail screen and in the branch closures list. A closure that lasts a single day shows the same full date twice, joined by a dash. A range that starts and ends in the same year prints that year twice. Both are noise on a line that should be quick to scan. A single-day range should show just that date. A range inside one year should give the year only once, at the end. Ranges that cross a year boundary, and ranges with only one date, should look exactly as they do today.

formatSpecialDateRange takes the start and end dates of a SpecialHoursData. It reformats each one that is present from "yyyy-MM-dd" to "EEEE, MMMM d, yyyy" and joins the results with " - ". It never compares the two dates. A closure with startDate and endDate both "2025-03-03" therefore comes out, in an English locale, as "Monday, March 3, 2025 - Monday, March 3, 2025". A week-long closure from "2025-03-03" to "2025-03-07" gives "Monday, March 3, 2025 - Friday, March 7, 2025", with the year written twice. Both formatSpecialHours and closureDescription forward to this method, so the location detail screen's today row and the branch screen's closure descriptions both show this.

Because both wrappers only delegate, the improvement belongs in formatSpecialDateRange itself. Putting it in one wrapper would let the two screens drift apart. Changing the wrappers is also the wrong place because their names are what the callers use. Their signatures and their forwarding stay exactly as they are.

The first rule is for a range whose start and end are the same string: I drop the end, so the result is one full date with no dash. Plain string equality is enough because both dates are documented to arrive as yyyy-MM-dd. The second rule is for a range whose two dates share their first four characters, the year: I format the start with "EEEE, MMMM d" and keep the full pattern for the end. With the new lines the two examples become "Monday, March 3, 2025" and "Monday, March 3 - Friday, March 7, 2025". A range from "2024-12-30" to "2025-01-02" still gives "Monday, December 30, 2024 - Thursday, January 2, 2025", because the years differ. I drop the year from the start rather than the end so that the year still closes the phrase, which is how a range reads naturally with this pattern.

One alternative is to give callers a choice of output pattern. That pushes the decision onto every screen and still does nothing about the repeated date. Another is to compare the formatted strings after reformatting. That cannot help with the year, and it relies on how DateFormatter renders a date. Comparing the raw yyyy-MM-dd inputs is cheaper and does not depend on the locale. A small private helper, sameYear, does the year check. It returns false when the start is null or when either string is shorter than four characters, so a malformed date keeps the full form instead of losing information. It uses regionMatches on the first four characters and does no parsing. Whatever DateFormatter.reformatDate does with an unparsable input probably still happens, because every date still goes through it.

The three pattern strings become private constants at the top of the class. That way the full and short forms sit next to each other and the short one clearly derives from the full one. I leave the separate "EEEE, MMMM d, yyyy" literal inside availabilityStatus alone, because it parses a display date there and has nothing to do with this change.

Several edge cases must keep today's result. When only a start date exists, the end is null, so the start keeps its full pattern and there is no dash. When only an end date exists, the start is null, sameYear returns false, and the end alone is shown in full. When neither exists, the list is empty and the join gives an empty string as before. The equality check runs first, so a same-day range never reaches the year comparison. The end is already null at that point, so the start keeps its year. The rules do not check that the start comes before the end, and the existing code never did either.

Beyond the method body and its Javadoc, the header comment at the top of the file says only that the two wrappers forward to formatSpecialDateRange. I extend it with a sentence on the new formatting so that the summary stays accurate. Callers need no changes. They get the same return type and only a shorter string in these cases.

A test should cover several cases with a fixed English locale. A same-day range should give one date with no dash. A same-year range should drop the year from the start only. A cross-year range should stay unchanged. A start-only range and an end-only range should each give the single full date. Empty data should give "". Inputs too short for a year, such as "5-3" for the start and "5-4" for the end, show that sameYear fails safely, since the equality rule does not collapse that case to one date.

@@ -5,7 +5,8 @@
  * list of AvailabilityHours slots, using special hours when present and regular hours otherwise.
  * It then compares each slot with the current time to return OPEN with closing details, or CLOSED
  * with the next opening. buildNameStatus forwards to availabilityStatus, and formatSpecialHours
- * and closureDescription forward to formatSpecialDateRange.
+ * and closureDescription forward to formatSpecialDateRange. That method writes a one-day range as
+ * a single date and, when both dates fall in the same year, gives the year only once.
  */
 package app.support2;
 
@@ -35,6 +36,12 @@
 import app.text.UrlUtils;
 
 public abstract class BranchMapper {
+    // Special-hours dates arrive as yyyy-MM-dd and are shown with their weekday. The short form
+    // leaves out the year for the start of a range that ends in the same year.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FULL_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+    private static final String SHORT_DATE_PATTERN = "EEEE, MMMM d";
+
     /**
      * Turns each pair of hex characters into one byte, high digit first: "0aff" gives 0x0a and
      * 0xff. An odd length or any non-hex character throws IllegalArgumentException, and an empty
@@ -242,12 +249,28 @@
     /**
      * Reformats the start and end dates from yyyy-MM-dd into a full weekday date and joins those
      * present with " - ". With only one date there is no dash, and with neither the result is an
-     * empty string.
+     * empty string. A range whose start and end are the same day gives that date once, and when
+     * both dates fall in the same year the year is written only after the end date.
      */
     public static final String formatSpecialDateRange(SpecialHoursData specialHoursData, Locale locale) {
         String startDate = specialHoursData.getStartDate();
-        String start = startDate != null ? DateFormatter.reformatDate(startDate, "yyyy-MM-dd", "EEEE, MMMM d, yyyy", locale) : null;
         String endDate = specialHoursData.getEndDate();
-        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{start, endDate != null ? DateFormatter.reformatDate(endDate, "yyyy-MM-dd", "EEEE, MMMM d, yyyy", locale) : null}), " - ", "", "", -1, "...", null);
+        if (startDate != null && startDate.equals(endDate)) {
+            // A one-day range would otherwise repeat the same date on both sides of the dash.
+            endDate = null;
+        }
+        // The start keeps its year only when there is no end date or the end falls in another year.
+        String startPattern = endDate != null && sameYear(startDate, endDate) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        String start = startDate != null ? DateFormatter.reformatDate(startDate, SOURCE_DATE_PATTERN, startPattern, locale) : null;
+        String end = endDate != null ? DateFormatter.reformatDate(endDate, SOURCE_DATE_PATTERN, FULL_DATE_PATTERN, locale) : null;
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{start, end}), " - ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Whether two yyyy-MM-dd dates share their four-digit year. A missing start date, or a date
+     * too short to hold a year, never matches, so both dates keep their full form.
+     */
+    private static boolean sameYear(String startDate, String endDate) {
+        return startDate != null && startDate.length() >= 4 && endDate.length() >= 4 && startDate.regionMatches(0, endDate, 0, 4);
     }
 }
